When a question is written to a Parcel, the flags given by the caller never reach its answers: every Answer is told 0, whatever was asked for. The answer list is also read from a mutable property several times during one write, so a reassignment midway can leave a count that disagrees with what follows. On the way back, a row of unnamed reads makes a misplaced field easy to miss. Answers should receive the caller's flags, one write should describe one list, and reading should show which field each value fills. The parcel layout must stay as it is.

The answer block in writeToParcel works on the property answer directly. It checks it for null, writes 1, writes answer!!.size, then walks answer!! and calls writeToParcel(parcel, 0) on each element. A null list becomes a lone 0. The layout itself is sound, and createFromParcel takes it back correctly. What is wrong is the literal 0 and the way the list is fetched.

The 0 breaks the usual contract of a nested Parcelable. The flags parameter exists so that a container can pass the caller's intent down, for example PARCELABLE_WRITE_RETURN_VALUE, which says the object is being returned and may let go of its resources. Here the question receives flags and discards them just where they would matter to its children. Whether Answer acts on them today still has to be checked; probably it only writes plain values. Even so, the container should not make that decision on its behalf.

The second weakness comes from answer being a var. The existing comment says as much: the compiler cannot smart-cast it, so !! is used. But the compiler's objection is a real one, because the property is fetched three separate times. Suppose it holds three answers when the count is written and is reassigned to a list of two before the loop. The parcel then says 3 and carries two, and the reader builds its third Answer out of the data meant for dl146 and whatever comes after. If it is reassigned to null instead, !! throws.

Handing the list to a small private function as a parameter settles this without any !!. A parameter cannot be reassigned, so the null check, the count and the loop all concern the same list, and the smart cast works. This does not protect against someone changing the contents of that same list from another thread during the write. Copying it first would only narrow that window, and I see no reason in this class to pay for a copy, so I leave that to the caller.

I considered writeTypedList and createTypedArrayList, which the platform offers for exactly this shape. They would shorten the code, but they encode null and the count differently from the flag-then-count form used here. The task wants the layout kept, so I stay with the explicit form. The flag values get the names ANSWERS_ABSENT and ANSWERS_PRESENT, since the writer sits in the class and the reader in the companion, and two bare integers in two places are easy to let drift apart.

One input shows the difference, and two more show what stays the same. Take a question with two answers, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the block writes 1, then 2, then calls each Answer with 0. Afterwards it writes 1, then 2, and calls each Answer with 1. With a null list both forms write only 0 and read back null. An empty list is 1 followed by 0 in both, and it returns as an empty ArrayList, so the distinction between no list and an empty one survives.

On the reading side, createFromParcel passes six plain reads and one nested if expression by position. Five of those reads are readString, so swapping question and cv301 would compile and quietly mix up the texts. I name every argument, and move the list reading into its own function. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads has to match the parcel, and I keep it as it is. The header comment gains a line on that dependence. The reader still treats any non-zero flag as a present list, just as the present check does.

Nothing changes for callers in signature or type. Member builds an ArrayList<C300>, most likely through this CREATOR, and CommunityMemberInviteUserResponse takes a nullable List<C300>; both keep working because the public members and the constructor are untouched. The new functions and constants are private. The constants compile to static fields, which Gson skips by default, so the JSON form gains no keys.

A test should round-trip a question with null, empty and two-element answer lists and compare every field, giving question, cv301, dl146 and dl147 distinct values so that a swap cannot hide. It should also write with a non-zero flag and confirm that the answers receive it, which probably needs a mocked Answer unless that class can be observed some other way. That last check is the one that fails on the present code; the round trips pass both before and after, and are there to hold the layout still.

@@ -2,6 +2,7 @@
  * A question item with an id, an integer type that defaults to 3, the question text, a cv301
  * string, a list of Answer options and two more strings, usable with Gson and as a Parcel. id and
  * cv301 have no @SerializedName, so Gson uses the field names as their keys.
+ * A Parcel holds no field names, so createFromParcel must read in the order writeToParcel writes.
  */
 package com.fenrovio.data.entities.mongo.community
 
@@ -39,19 +40,26 @@
         parcel.writeInt(type)
         parcel.writeString(question)
         parcel.writeString(cv301)
-        // answer is a var, so Kotlin cannot smart-cast it after the null check, and !! is used
-        // instead. The encoding is flag 1, the count, then each Answer, or a lone 0 for null.
-        if (answer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answer!!.size)
-            answer!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAnswers(parcel, answer, flags)
         parcel.writeString(dl146)
         parcel.writeString(dl147)
+    }
+
+    /**
+     * Writes ANSWERS_PRESENT, the count, then each Answer, or a lone ANSWERS_ABSENT for null.
+     * CREATOR.readAnswers must follow the same layout. The list comes in as a parameter because
+     * answer is a var and could be reassigned between the count and the loop.
+     */
+    private fun writeAnswers(parcel: Parcel, answers: List<Answer>?, flags: Int) {
+        if (answers == null) {
+            parcel.writeInt(ANSWERS_ABSENT)
+            return
+        }
+        parcel.writeInt(ANSWERS_PRESENT)
+        parcel.writeInt(answers.size)
+        answers.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,25 +67,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<C300> {
+        private const val ANSWERS_ABSENT = 0
+        private const val ANSWERS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): C300 {
+            // Named arguments are evaluated as written here, so this order is the parcel order.
             return C300(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Answer>(size).apply {
-                        repeat(size) { add(Answer.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                type = parcel.readInt(),
+                question = parcel.readString(),
+                cv301 = parcel.readString(),
+                answer = readAnswers(parcel),
+                dl146 = parcel.readString(),
+                dl147 = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<C300?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAnswers(parcel: Parcel): List<Answer>? {
+            if (parcel.readInt() == ANSWERS_ABSENT) return null
+            val count = parcel.readInt()
+            return ArrayList<Answer>(count).apply {
+                repeat(count) { add(Answer.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
